When the wait for a mature image times out, the save listener hears nothing, so its owner cannot tell a lost capture from a slow one. Let listeners optionally learn which capture timed out, by sensor timestamp, without requiring existing listeners to change.

OnImageSaveListener has a single method, onMatureImageSaved, which carries a Uri and so can only describe success. When no image arrives, the timeout branch calls abandonTimeoutImage on the first buffer, logs a warning and ends. An owner that shows progress or counts pending captures therefore never learns that one of them is finished without a result. The code already knows the outcome at that point, but only the buffer and the log receive it.

I add onMatureImageTimeout(timestamp: Long) to the existing interface with an empty body. NightShotCamera has an inner class that implements this interface and overrides only onMatureImageSaved, so an abstract method would break it. A second listener passed to the constructor would also work, but it would split one capture's outcome across two objects. Calling onMatureImageSaved with a placeholder Uri would be worse, because present implementers rightly treat that call as a success. I keep the callback to the timeout alone, and its comment says that other failures are not reported through it, so nobody mistakes it for a general error signal.

The call goes after abandonTimeoutImage and the warning, so a listener that throws cannot prevent the buffer from dropping the image. The existing timestamp!! stays where it is. After it, timestamp is known to be non-null, so it can be passed as a Long without another check. For a timed-out capture with timestamp 5000, the present lines abandon 5000 and log the timeout; the new lines do the same and then call onMatureImageTimeout(5000). With a null timestamp, both versions throw at timestamp!!, and the listener is not called.

A test should make the first buffer return no image and check that the listener receives the capture's timestamp exactly once, after the abandon call, and that onMatureImageSaved is not called. It should also cover a null listener and one that overrides only onMatureImageSaved, both of which should complete as they do today. The file's opening comment describes what a timeout does, so it has to mention the listener as well.

@@ -4,7 +4,8 @@
  * path, reads EXIF fields for the media record and analytics, and registers the file through
  * MediaManager. Only the first buffer supplies images, but any closed buffer stops the save. A
  * successful insert reports the Uri to the optional listener, a failed insert deletes the file,
- * and a timeout tells the buffer to abandon that image.
+ * and a timeout tells the buffer to abandon that image and reports its sensor timestamp to the same
+ * listener.
  */
 package com.elletia.camera.media
 
@@ -36,6 +37,14 @@
 
     interface OnImageSaveListener {
         fun onMatureImageSaved(uri: Uri)
+
+        /**
+         * Called on the save-image thread when no image arrived within waitForImageTime.
+         * timestamp is the SENSOR_TIMESTAMP of the capture that was given up. Other failures,
+         * such as a failed write or insert, are not reported here. Does nothing by default.
+         */
+        fun onMatureImageTimeout(timestamp: Long) {
+        }
     }
 
     override fun receive(captureResult: MCaptureResult) {
@@ -139,6 +148,9 @@
                 // Lets the buffer drop the image for this sensor timestamp if it arrives late.
                 imageBuffers[0].abandonTimeoutImage(timestamp!!)
                 Logger.w(TAG, "Wait for mature image[$timestamp] timeout.")
+                // Notified last, so the buffer has already given up the image when the listener
+                // reacts.
+                imageSaveListener?.onMatureImageTimeout(timestamp)
             }
         }
     }
